The inject methods of the video component name each parameter by repeating its type, so every screen's name is written twice on one line. Two of these copies have already drifted from their types: liveAllChatFragment takes a LiveChatFragment and liveAllGameFragment takes a LiveGameFragment, and a comment beside them has to explain that the mismatch is harmless. Please give the parameters short, uniform names that only tell an activity from a fragment, and state that convention once for the whole component. Method names, parameter types, order and injection behaviour must stay as they are.

VideoDagger is a list of members-injection methods, one per screen. Each is called inject, returns void and takes a single parameter whose declared type is the concrete screen. That type is the only thing that carries information. The parameter name is, in nearly every case, the type name again with a lower-case first letter, so a line such as the one for HotVideoCommentFragment says the same long word twice.

The repetition has a cost that already shows. LiveChatFragment is received as liveAllChatFragment and LiveGameFragment as liveAllGameFragment, so the copies no longer agree with the types they copy. A reader meeting those two has to ask whether "all" means something, and the comment above the chat method exists largely to answer that it does not. The cause is the pattern itself: nothing checks a hand-written copy of a type name, so it goes stale quietly. The same pattern also carries spellings such as Activty and Detial from the types into the parameter names, which gives each of them a second place to live.

I want the parameter name to say only what kind of screen it is. The 27 methods split cleanly into 10 that take an activity and 17 that take a fragment, going by the type names, so activity and fragment are enough. A line then reads as the type plus a one-word role, and the part that differs from its neighbours stands out. There is no clash in using the same word many times, because each parameter belongs to its own abstract method and no body uses it.

The smallest alternative is to correct just the two names that have drifted. That makes today's lines agree, but it leaves the second copy of every type name in place, so the next renamed screen can bring the same mismatch back. Dropping the copy removes the possibility instead of repairing two instances of it.

A more ambitious way to cut the repetition would be to collapse the methods into one or two that take a common base type. The comments rule this out. Dagger injects the members of the declared parameter type and its supertypes, so a method declared for a general fragment type would leave the fields that VodListFragment declares for itself unfilled. The long list of overloads is needed; only the naming inside it is redundant. Splitting the list into several parent interfaces by feature would be legal, but it would spread the same declarations over more types without making any of them shorter.

The remark that names do not affect injection is still true and still useful, but it no longer belongs next to the chat method, where nothing looks odd any more. I move its content into the Javadoc of the interface, beside the rule for naming, so whoever adds a screen finds both in one place. The other comments stay where they are: the one on declared types and supertypes, the one on LiveMainActivity2 and LiveMainActivity being separate types, and the one on adding a matching method for a new screen. None of them depends on a parameter name.

Callers notice nothing. Java picks an overload by argument type, and a parameter name is not part of a method's signature. Passing a LiveChatFragment resolves to inject(LiveChatFragment) today, where the parameter is called liveAllChatFragment, and it resolves to the same method afterwards, where it is called fragment. Passing a LiveDetailsActivity likewise still selects the overload declared for that type and not the one for LiveDetailsFragment, although the two types differ only in their last word.

The implementing side is just as indifferent. DaggerVideoDagger implements this interface and already uses names that differ from it: it takes a VodListFragment as fragment, and even a VideoTabActivity as fragment. An override has to match in name and parameter types, not in parameter names, so that class keeps compiling untouched. For most fragments the two sides now happen to agree as well.

The one theoretical edge is something that reads parameter names by reflection, or documentation that quotes them. I consider that very unlikely for an injection interface, and probably nothing in the program does it, though a quick search for liveAllChatFragment and liveAllGameFragment is cheap. The risk I take more seriously is a slip while going through the list, such as dropping a method or altering a type, so I keep the order exactly as it is to make a side-by-side comparison easy.

There is no new behaviour for a test to pin down. The useful check is a full compile, since a missing or altered overload would probably break either the implementation or a screen that calls it. Beyond that, a count is enough: 27 inject methods before and after, with the same set of declared types, each activity type paired with activity and each fragment type with fragment.

@@ -44,68 +44,69 @@
  * Dagger generates the implementation with a builder that requires an ApplicationComponent
  * instance. Only the bindings that ApplicationComponent exposes as provision methods are visible
  * here, and bindings scoped with ActivityScope live as long as the built component instance.
+ *
+ * <p>Every inject parameter is named activity or fragment, after the kind of screen it takes. The
+ * name does not affect injection; only the declared type decides which members are filled.
  */
 @ActivityScope
 @Component(dependencies = {ApplicationComponent.class}, modules = {AsynCallModule.class})
 public interface VideoDagger {
     // Members-injection method. Dagger injects the @Inject members of the declared parameter type
     // and its supertypes, so a subclass needs its own method to have its own fields injected.
-    void inject(TvDianboFragment tvDianboFragment);
+    void inject(TvDianboFragment fragment);
 
     // LiveMainActivity2 and LiveMainActivity are separate types, so each needs its own method.
-    void inject(LiveMainActivity2 liveMainActivity2);
+    void inject(LiveMainActivity2 activity);
 
-    void inject(LiveMainActivity liveMainActivity);
+    void inject(LiveMainActivity activity);
 
-    void inject(LiveChannelListFragment liveChannelListFragment);
+    void inject(LiveChannelListFragment fragment);
 
-    // The parameter names do not affect injection; only the declared type decides which members
-    // are filled.
-    void inject(LiveChatFragment liveAllChatFragment);
+    void inject(LiveChatFragment fragment);
 
-    void inject(LiveGameFragment liveAllGameFragment);
+    void inject(LiveGameFragment fragment);
 
-    void inject(HuDongFragment huDongFragment);
+    void inject(HuDongFragment fragment);
 
-    void inject(LiveImageTextFragment liveImageTextFragment);
+    void inject(LiveImageTextFragment fragment);
 
-    void inject(LiveDetailsFragment liveDetailsFragment);
+    void inject(LiveDetailsFragment fragment);
 
-    void inject(LiveDetailsActivity liveDetailsActivity);
+    void inject(LiveDetailsActivity activity);
 
-    void inject(MeetingLiveFragment meetingLiveFragment);
+    void inject(MeetingLiveFragment fragment);
 
-    void inject(LiveProgrammeFragment liveProgrammeFragment);
+    void inject(LiveProgrammeFragment fragment);
 
-    void inject(PublishImageTextLiveActivty publishImageTextLiveActivty);
+    void inject(PublishImageTextLiveActivty activity);
 
-    void inject(ShortVideoDetialActivity shortVideoDetialActivity);
+    void inject(ShortVideoDetialActivity activity);
 
-    void inject(ShortVideoListFragment shortVideoListFragment);
+    void inject(ShortVideoListFragment fragment);
 
-    void inject(PersionVideoListActivity persionVideoListActivity);
+    void inject(PersionVideoListActivity activity);
 
-    void inject(JiemuFragment jiemuFragment);
+    void inject(JiemuFragment fragment);
 
-    void inject(VideoListFragment videoListFragment);
+    void inject(VideoListFragment fragment);
 
-    void inject(HotVideoCommentFragment hotVideoCommentFragment);
+    void inject(HotVideoCommentFragment fragment);
 
-    void inject(VideoInfoFragment videoInfoFragment);
+    void inject(VideoInfoFragment fragment);
 
-    void inject(VideoTabActivity videoTabActivity);
+    void inject(VideoTabActivity activity);
 
-    void inject(VideoTabFragment videoTabFragment);
+    void inject(VideoTabFragment fragment);
 
-    void inject(MyUploadVideoListActivity myUploadVideoListActivity);
+    void inject(MyUploadVideoListActivity activity);
 
-    void inject(UploadVideoActivity uploadVideoActivity);
+    void inject(UploadVideoActivity activity);
 
-    void inject(VodListFragment vodListFragment);
+    void inject(VodListFragment fragment);
 
-    void inject(VodListChildActivity vodListChildActivity);
+    void inject(VodListChildActivity activity);
 
     // Adding a new screen that injects from this component means adding a matching inject method
     // here.
-    void inject(VodCommentFragment vodCommentFragment);
+    void inject(VodCommentFragment fragment);
 }
